showInterstitialAd is hard to follow. Its checks are nested several levels deep, and the refusal for a running interval sits at the very bottom, far from its condition. The code that restarts the interval counter once an ad opens is written out twice, once for a fresh load and once for the ad already held, so a pacing fix can easily reach only one of them. Please flatten the checks and keep the restart in one place. Counters, callbacks, their order and the public signature must behave exactly as they do today.

The job of showInterstitialAd is to decide whether this call may show an ad and, if so, to show it. There are three reasons to refuse: the unit is disabled or at its daily cap, the first-show interval is not complete, or the after interval is still counting down. Each refusal ends in onError. What remains is the show itself, either with the ad already held or after a reload.

The present shape hides that. The first refusal is an if whose else holds everything else. The second leaves with an early return from inside that else. The third is the else of the countingAfterInterval== 0 test, and it comes after the whole show code. To learn what happens when the counter is 2, I have to skip past both ways of showing and match closing braces.

The duplication is the more practical trouble. Both calls to showAdmob pass a lambda that sets countingAfterInterval to afterInterval, saves it with setCountingAfterInterval and invokes onOpen. The three statements are identical. Only the comments differ, and each copy explains half of the behaviour: one says why the value is saved directly, the other says what a failed show means for the counter. Both facts hold for both copies.

I want every refusal to be a guard: test, report, return. The function already does this for the first-show interval, so I am extending a habit it has rather than bringing in a new one. After the last guard the code knows that a show is allowed, and the restart can be defined once, just before the branch on forceReloadAds.

The early returns are safe because the checks sit inside a try with a finally, and the comment above the working copies says that the finally block writes both counters back on every exit. A return from a guard passes through it just as the existing one does. That comment speaks of the early return in the singular, which stops being accurate, so its wording has to follow.

I considered dropping the working copies and the finally, and saving each counter at the point where it changes. It would be shorter still, but it moves the write relative to onError. Today the callback runs first and the write comes afterwards. A callback that reads the counter, or asks for another show straight away, could then see something different. That is a behaviour question, so I leave the mechanism alone.

For the same reason the shared lambda keeps both the assignment to the local variable and the direct save. In the reload case it runs after the load, when the finally block has already written the old value, so the direct save is what counts. If the open callback ever came before the function returned, the updated local would be what keeps the finally block from putting the old 0 back. Saving alone would look tidier and would quietly lose that.

Take countingAfterInterval at 2, an enabled unit below its cap, and placementShowCount at 1. At present the first test falls into its else, the first-show test is false because placementShowCount is above 0, the comparison with 0 fails, and control lands in the last else: the counter becomes 1 and onError runs. In the new form the third guard is true, lowers the counter to 1, invokes onError and returns. The order of decrement and callback is the same.

Now take the counter at 0 with afterInterval at 2 and forceReloadAds false. Today the second copy of the lambda goes to showAdmob, and once the ad opens the counter is set to 2, saved, and onOpen is invoked. Afterwards the single lambda goes to the same function and does the same three things in the same order. With forceReloadAds true the same lambda is passed once the load reports success, and a failed load still goes directly to onError.

The inverted comparison deserves care. The present test is for equality with 0, so its opposite is inequality, not greater than 0. A stored value of -1 should probably never occur, but today it takes the counting branch and becomes -2. Writing the guard as a test for a positive number would let that value through to a show, which is a change nobody asked for. I therefore use != 0, and any oddity with negative values stays as it is.

The first-show rule moves only in indentation. With placementShowCount 0, firstShowInterval 3 and a stored count of 0, the call raises the count to 1, finds it below 3, reports onError and returns, before and after. The increment has to stay ahead of the comparison, and the daily-cap guard has to stay ahead of the increment, because a disabled or capped call must leave both counters untouched.

With one lambda always handed over, the optional onOpen on showAdmob no longer has a purpose. The function is private, and both calls already pass a lambda, so neither the null type nor the default is used. I make the parameter a plain function and call it directly when the ad reports that it is on screen. The caller's own onOpen stays optional on showInterstitialAd, and the null check for it lives inside the shared lambda.

I keep the explicit success check after a reload. It is tempting to call showAdmob regardless and rely on its handling of a missing ad to report the error, but then the failure path would depend on what the loader leaves behind. The short if and else says plainly what happens, and it costs little once the long lambda is out of the way. The type of the shared lambda is written out because its last expression is a safe call, which would otherwise give it a nullable result type.

A test should pin down the observable contract, not the structure. For a disabled unit and for one at its cap, onError runs once and both counters keep their values. For a running interval of 2, two calls give onError and the third tries to show. For both values of forceReloadAds, an ad that opens leaves the saved counter at afterInterval and invokes onOpen once, while a failed show leaves it at 0. The ad itself would need a stand-in whose callbacks the test can fire, which I would have to arrange separately.

@@ -43,7 +43,7 @@
 
 private fun DTOAdUnit.showAdmob(
     activity: Activity,
-    onOpen: (()->Unit)? = null,
+    onOpen: ()->Unit,
     onClose: (()->Unit)?,
     onError: (()->Unit)?
 ) {
@@ -75,7 +75,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "Ad showed fullscreen content.")
-                onOpen?.invoke()
+                onOpen()
             }
         }
         adLocal.show(activity)
@@ -97,7 +97,7 @@
     onError: (()->Unit)?
 ) {
     // These are working copies of the persisted counters. The finally block writes both back on
-    // every exit, including the early return.
+    // every exit, including each early return of the checks below.
     var countingFirstShowInterval = this.getCountingFirstShowInterval()
     var countingAfterInterval = this.getCountingAfterInterval()
 
@@ -113,56 +113,52 @@
         if (!isEnabled || placementShowCount >= showPerDay) {
             // Neither counter changes on this path.
             onError?.invoke()
+            return
         }
-        else{
 
-            //첫번째 노출인 경우 이면 첫번째 노출 간격 카운트 +1
-            if (placementShowCount == 0) {
-                countingFirstShowInterval += 1
-            }
-            // Example with firstShowInterval 3 and a stored count of 0: while placementShowCount
-            // is 0, calls raise the count to 1 and 2 and report onError, and the third call
-            // reaches 3 and passes.
-            if(countingFirstShowInterval< firstShowInterval && placementShowCount <= 0){
-                //첫번째 카운팅이 완료 되지 않았으며 첫번째 카운팅의 노출인경우
-                onError?.invoke()
-                return
-            }
+        //첫번째 노출인 경우 이면 첫번째 노출 간격 카운트 +1
+        if (placementShowCount == 0) {
+            countingFirstShowInterval += 1
+        }
+        // Example with firstShowInterval 3 and a stored count of 0: while placementShowCount
+        // is 0, calls raise the count to 1 and 2 and report onError, and the third call
+        // reaches 3 and passes.
+        if(countingFirstShowInterval< firstShowInterval && placementShowCount <= 0){
+            //첫번째 카운팅이 완료 되지 않았으며 첫번째 카운팅의 노출인경우
+            onError?.invoke()
+            return
+        }
 
-            // Example with afterInterval 2: a show sets the counter to 2, the next two calls lower
-            // it to 1 and 0 with onError, and the third call shows.
-            if(countingAfterInterval== 0){
-                //기존 팝업 노출
-                if (forceReloadAds) {
-                    reloadInterstitialAd(context){
-                        if(it) {
-                            showAdmob(context, {
-                                // The value is saved here directly because this lambda runs after
-                                // the load, when the finally block has already written the old
-                                // value.
-                                countingAfterInterval = afterInterval
-                                setCountingAfterInterval(countingAfterInterval)
-                                onOpen?.invoke()
-                            },onClose, onError)
-                        }
-                        else{
-                            onError?.invoke()
-                        }
-                    }
-                } else {
-                    showAdmob(context, {
-                        // A failed show never reaches this reset, so the counter stays 0 and the
-                        // next call tries again.
-                        countingAfterInterval = afterInterval
-                        setCountingAfterInterval(countingAfterInterval)
-                        onOpen?.invoke()
-                    },onClose, onError)
+        // Example with afterInterval 2: a show sets the counter to 2, the next two calls lower
+        // it to 1 and 0 with onError, and the third call shows.
+        if(countingAfterInterval != 0){
+            countingAfterInterval -= 1
+            onError?.invoke()
+            return
+        }
+
+        // Restarts the after interval once the ad is on screen. A failed show never reaches this
+        // reset, so the counter stays 0 and the next call tries again.
+        val onShown: ()->Unit = {
+            // The value is saved here directly because after a reload this lambda runs when the
+            // finally block has already written the old value.
+            countingAfterInterval = afterInterval
+            setCountingAfterInterval(countingAfterInterval)
+            onOpen?.invoke()
+        }
+
+        //기존 팝업 노출
+        if (forceReloadAds) {
+            reloadInterstitialAd(context){
+                if(it) {
+                    showAdmob(context, onShown, onClose, onError)
+                }
+                else{
+                    onError?.invoke()
                 }
             }
-            else{
-                countingAfterInterval -= 1
-                onError?.invoke()
-            }
+        } else {
+            showAdmob(context, onShown, onClose, onError)
         }
     }
     finally {
